Pull-to-refresh on the Learn and Word lists can show stale or duplicated pages. A fresh load and a load-more request can be in flight together, and nothing stops a late answer from the older request from being posted. A load-more page from before the refresh can end up appended to the refreshed list. An earlier fresh load that finishes last can overwrite a newer one. A failed stale load-more can also report a failure the user no longer cares about. Once a fresh load of a kind is started, results of earlier requests of that kind should be ignored.

Each kind has two entry points. setLearn and setWord fire a request and, in afterSuccess, call setValue on the fresh-load LiveData. setLearnLoadMore and setWordLoadMore fire the same request and post to the load-more LiveData. They also override onError to post null after super.onError. None of the callbacks know whether the request they belong to is still the one the screen is waiting for. Whatever arrives is posted, in whatever order the network delivers it.

That is a real problem for a paged list with refresh. Take the Learn tab. The fragment calls setLearn with PAGENO and PAGESIZE, and the user scrolls, which calls setLearnLoadMore for the next page. Before that page returns, the user pulls to refresh, which calls setLearn again. The refresh response lands first and the observer replaces the list with a fresh page one. Then the old load-more response lands and learnLoadMoreMutableLiveData receives it. The observer appends it to a list it no longer belongs to, which gives duplicate rows or a page out of sequence. The same thing happens with two fresh loads in a row: if the first one's response is slower, afterSuccess for the first request overwrites the newer result with older data.

The failure path has the same flaw. If that stale load-more fails after the refresh has already succeeded, onError posts null. The observer reads null as "this page failed" and probably puts the load-more footer into its error state, even though the list on screen is fine.

The fix I want is a per-kind generation number held in the ViewModel. Every fresh load bumps it and remembers the value it got. Every load-more remembers the value current when it was issued. Each callback compares its remembered value with the current one before touching the LiveData, and returns quietly if they differ. So a fresh load makes every earlier request of its kind obsolete: older fresh loads and older load-mores alike. Load-mores issued after the fresh load carry the new value and still post normally.

I considered cancelling the underlying HTTP calls instead. PracticalModel.learnList and wordList take only the page arguments and a callback, though. I have no handle to cancel with, and adding one would reach outside this class. Cancelling would also interfere with whatever the base callback does in onError. Ignoring results at the point where they would be posted keeps the fix inside this class and leaves the request layer alone.

I also considered clearing the load-more LiveData on refresh. That does not stop a late response from posting into it afterwards. It would also mean posting null, which observers already treat as a load-more failure, so it would cause the very symptom I am trying to remove.

Threading needs a moment's thought. The callbacks already call setValue, which LiveData only allows on the main thread, so the callbacks must be delivered there. The set methods are called from the fragments, which are probably also on the main thread. A plain int field per kind is therefore enough. I do not need an atomic type, and there is nothing new to import.

In onError I keep super.onError(errorMsg) running even for a stale request, so whatever the base class does with errors still happens as it does today. Only the null post is skipped when the request is obsolete. That keeps the change narrow: the only thing that changes is whether the LiveData gets the value.

One consequence to check in the fragments is a refresh that fails. The generation has still been bumped, so a load-more in flight from before the refresh is also dropped and the old list stays as it was. I think that is right, because the user asked for a refresh and the old page sequence is no longer trusted. It does mean that a dropped load-more never posts anything. If a fragment keeps its footer in a loading state until the load-more channel fires, that footer will not be closed by this request. The refresh path in the fragments probably resets the load-more state anyway, but that still has to be checked.

Two load-mores in flight under the same generation are not affected. Both carry the same number and both post, as they do now. Their relative order is a separate question this change does not try to answer.

Concrete values show the difference. Suppose setLearn(1, 10) runs and takes generation 1, then setLearnLoadMore(2, 10) captures 1, then a refresh calls setLearn(1, 10) and takes generation 2.
- Today, if the page-two response arrives after the refresh's page one, learnLoadMoreMutableLiveData gets page two and the observer appends it. If it fails instead, it gets null.
- With the change, the load-more callback sees 1 against a current 2 and posts nothing in either case. The refresh's afterSuccess sees 2 against 2 and posts as before.

A second case: setWord(1, 10) takes generation 1 and a second setWord(1, 10) takes 2, and the first response arrives last.
- Today, wordMutableLiveData ends up holding the older result.
- With the change, the older response is ignored and the newer value stays.

The comments have to follow. The class comment says only load-more reports failure and failed fresh loads leave the LiveData unchanged. That remains true, but it should also say that a fresh load supersedes earlier requests. The method comments for the load-more variants promise null on error without qualification; they need to say this only applies while the request is still current. The comment on setWord says it mirrors setLearn, which remains true, so it only needs to mention the superseding.

Tests should pin down the sequences above with a fake model that lets the test choose when each callback fires:
- a load-more issued before a refresh and completed after it posts nothing, on success or on error;
- a load-more issued after a refresh posts normally;
- of two overlapping fresh loads, only the later one's result reaches the fresh-load LiveData, whichever order they complete in;
- a stale error still runs the base onError handling.

Each test should run once for Learn and once for Word.

@@ -3,7 +3,9 @@
  * PracticalModel by page number and page size. Each kind has two LiveData channels, one for a
  * fresh load and one for load-more pages, so an observer can tell replacing the list apart from
  * appending to it. Only the load-more calls report failure, by posting null; a failed fresh load
- * leaves its LiveData unchanged.
+ * leaves its LiveData unchanged. A fresh load supersedes every request of the same kind issued
+ * before it, so a late response, success or failure, from an older fresh load or load-more is
+ * dropped instead of posted.
  */
 package com.solnelia.chat.module.practical.viewmodel;
 
@@ -33,17 +35,25 @@
      * Receives appended pages; a null value here means the load-more request failed.
      */
     private MutableLiveData<Learn> learnLoadMoreMutableLiveData = new MutableLiveData<>();
+    /**
+     * Bumped by every fresh Learn load; a callback whose captured value no longer matches belongs
+     * to a superseded request and must not post.
+     */
+    private int learnRequestGeneration = 0;
 
 
     /**
      * Only afterSuccess is overridden, so a failed request posts nothing and observers keep the
-     * previous value.
+     * previous value. A response is posted only if no newer fresh load was started meanwhile.
      */
     public void setLearn(int pageNo, int pageSize) {
-
+        final int generation = ++learnRequestGeneration;
         PracticalModel.learnList(pageNo, pageSize, new ObjectCallbackImpl<Learn>() {
             @Override
             protected void afterSuccess(Learn learn) {
+                if (generation != learnRequestGeneration) {
+                    return;
+                }
                 learnMutableLiveData.setValue(learn);
             }
         });
@@ -52,18 +62,26 @@
 
     /**
      * Same request as setLearn, but the result goes to the load-more channel; on error the base
-     * handling runs first, then null is posted so observers learn the page failed.
+     * handling runs first, then null is posted so observers learn the page failed. If a fresh
+     * load was started after this call, the response belongs to the old list and nothing is posted.
      */
     public void setLearnLoadMore(int pageNo, int pageSize) {
+        final int generation = learnRequestGeneration;
         PracticalModel.learnList(pageNo, pageSize, new ObjectCallbackImpl<Learn>() {
             @Override
             protected void afterSuccess(Learn learn) {
+                if (generation != learnRequestGeneration) {
+                    return;
+                }
                 learnLoadMoreMutableLiveData.setValue(learn);
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (generation != learnRequestGeneration) {
+                    return;
+                }
                 learnLoadMoreMutableLiveData.setValue(null);
             }
         });
@@ -81,15 +99,23 @@
 
     private MutableLiveData<Word> wordMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Word> wordLoadMoreMutableLiveData = new MutableLiveData<>();
+    /**
+     * Bumped by every fresh Word load; plays the same role as learnRequestGeneration.
+     */
+    private int wordRequestGeneration = 0;
 
     /**
-     * Mirrors setLearn for Word pages; with no onError override, a failure posts nothing.
+     * Mirrors setLearn for Word pages; with no onError override, a failure posts nothing, and a
+     * response superseded by a newer fresh load is dropped.
      */
     public void setWord(int pageNo, int pageSize) {
-
+        final int generation = ++wordRequestGeneration;
         PracticalModel.wordList(pageNo, pageSize, new ObjectCallbackImpl<Word>() {
             @Override
             protected void afterSuccess(Word word) {
+                if (generation != wordRequestGeneration) {
+                    return;
+                }
                 wordMutableLiveData.setValue(word);
             }
         });
@@ -98,18 +124,25 @@
 
     /**
      * Mirrors setLearnLoadMore: success posts the page, failure posts null after the base error
-     * handling.
+     * handling, and neither is posted if a fresh load was started after this call.
      */
     public void setWordLoadMore(int pageNo, int pageSize) {
+        final int generation = wordRequestGeneration;
         PracticalModel.wordList(pageNo, pageSize, new ObjectCallbackImpl<Word>() {
             @Override
             protected void afterSuccess(Word word) {
+                if (generation != wordRequestGeneration) {
+                    return;
+                }
                 wordLoadMoreMutableLiveData.setValue(word);
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (generation != wordRequestGeneration) {
+                    return;
+                }
                 wordLoadMoreMutableLiveData.setValue(null);
             }
         });
